The h4-plus binder remembers the context of the last row it inflated and hands that one context to every bind. A holder is therefore not guaranteed to get the context of its own row. If one binder instance ever serves lists in different contexts, rows can be bound with another list's context. The binder also keeps a context alive for as long as it lives. The binder should hold only its display options, and each row should be bound with the context of the view it belongs to. What callers configure and what rows show must stay the same.

Today the binder has a private `mContext` field. Nothing sets it except `onCreateViewHolder`, which overwrites it with `root.getContext()` every time a row is inflated. `onBindViewHolder` then passes that field to `holder.initData(item, mContext)`. The context a bind uses is not a property of the holder being bound. It is whatever row was created most recently, by any list the binder happens to serve.

For a single list in a single activity, every inflated row shares the same context, so the field and the holder's own context coincide and nothing looks wrong. The weakness is that this state is shared and mutable, and its value depends on the order of create calls. The binder is meant to be a bag of options: the decoration flag, the image resource, the more and title switches, and the header listener. A context is not an option. It belongs to the view.

Take a concrete case. One binder instance serves list A, whose rows are inflated in context ctxA, and later list B, whose rows are inflated in ctxB, for example a differently themed container. List A creates holder h1. List B then creates h2, which sets `mContext` to ctxB. When h1 is rebound, the present lines call `initData(item, ctxB)`, so h1 resolves resources and themes against the wrong context. With the new lines, h1 is bound with `h1.itemView.getContext()`, which is ctxA. h2 still gets ctxB. In the common one-list case both approaches give the same context, so nothing visible changes.

There is also a lifetime issue. Because the field persists, the binder keeps a reference to an activity context for as long as the binder itself is reachable. An adapter held by a fragment can probably outlive that fragment's view, and the binder then pins the context for no benefit, since the next create would overwrite it anyway.

The fix is simply to stop storing the context. Every holder the binder receives is a RecyclerView holder, so `holder.itemView` is always there, and its `getContext()` is by definition the context the row was inflated with. That is exactly what `onCreateViewHolder` stored a moment earlier for that same row, so for each holder the value is the one it would have had if no other row had been created in between. I considered keeping the field and just documenting the single-list assumption. That leaves the order-dependent state in place and only describes the hazard. Passing the context through the holder's constructor is another option, but that would require changing `ExhibitionH4PlusViewHolder3`, which belongs elsewhere. Reading it from the view at bind time needs nothing outside this class.

Concretely, the field declaration goes away, along with the assignment and its comment in `onCreateViewHolder`. The inflate and the construction with `mIsShowDecoration` stay as they are. `onBindViewHolder` takes a local `context` from `holder.itemView` and hands it to `initData`. The `Context` import stays in use through that local, so no import changes. The header comment gains a sentence saying the binder keeps no view state and that each bind uses the row's own context. The old create comment about the field being shared by all binds would be false afterwards, so it is removed with the assignment.

The order inside bind does not change. `setExtraData(mImgResId, mIsShowMore, mIsShowTitle)` still runs before `initData`, and the listener is still passed on only when `mOnExhibitionHeaderClickListener` is non-null, after `initData`. The decoration flag is still consumed at create time. The public setters are not touched. The home and zone screens construct the binder with defaults, and the mine screen calls `setShowDecoration(false)` and `setShowTitle(false)` before use. All of these keep compiling and get the same rows.

On edge cases: the old code would have passed null if a bind ever came before any create on that binder. RecyclerView does not do that, but the new code cannot hit it at all, because every holder has an item view. Holders recycled between binds keep their original item view, so their context stays stable, whereas before it could drift whenever a new row was inflated.

A test should build two holders from parents with distinct contexts through the same binder. It should bind the first holder after the second was created and check that `initData` received the first holder's context. It should also confirm that `setExtraData` still comes before `initData` and that a null listener is still not forwarded.

@@ -2,7 +2,8 @@
  * Binds ServiceInfo.DataBean items to ExhibitionH4PlusViewHolder3 rows inflated from the h4_plus
  * layout. The setters only store values. The decoration flag is consumed when a holder is built.
  * The image, more and title options and the header listener are pushed into the holder on every
- * bind, so changes to them show from the next bind.
+ * bind, so changes to them show from the next bind. The binder keeps no view state of its own:
+ * each bind hands the holder the context of the row it was inflated into.
  */
 package com.midanor.dtview.component;
 
@@ -22,7 +23,6 @@
 
 public class ExhibitionH4PlusViewBinder3 extends ItemViewBinder<ServiceInfo.DataBean, ExhibitionH4PlusViewHolder3> {
 
-    private Context mContext;
     private boolean mIsShowDecoration;
     private BaseExhibitionViewHolder.onExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
     @DrawableRes
@@ -37,18 +37,19 @@
     @Override
     protected ExhibitionH4PlusViewHolder3 onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.dtview_exhibition_item_h4_plus, parent, false);
-        // Shared by all binds; replaced by the context of each newly inflated row.
-        mContext = root.getContext();
         // Existing holders keep the decoration value they were built with.
         return new ExhibitionH4PlusViewHolder3(root, mIsShowDecoration);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ExhibitionH4PlusViewHolder3 holder, @NonNull ServiceInfo.DataBean item) {
+        // Each holder is bound with the context of its own row, so rows of lists living in
+        // different contexts never receive one another's context.
+        Context context = holder.itemView.getContext();
         // Called ahead of initData so the item is applied with these options already in the
         // holder.
         holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
-        holder.initData(item, mContext);
+        holder.initData(item, context);
         // Only a non-null listener is passed on; setting null does not remove one a reused holder
         // already has.
         if (mOnExhibitionHeaderClickListener != null) {
